Once a custom extension list has been saved, the eight built-in code extensions can never be restored. Saving an empty selection gives an empty list, not the defaults. Settings needs a way to return the code types to the built-in set without touching the "only show code files" choice.

Today getCodeType reads "code_type" with a null default. Only a missing key yields the eight built-in extensions: c, cpp, h, java, py, html, css and js. As soon as setCodeType runs, the key holds a set, and nothing in this class ever removes it. Passing an empty list to setCodeType does not help either. It stores an empty HashSet, which getCodeType returns as an empty list, just as the existing comment says. So after saving ["kt"], getCodeType returns ["kt"] for good. The only way back to the defaults is clearing all app data.

The simplest fix is to make the key missing again. That needs a new public static method taking a Context. It opens the same CODETYPE preferences and calls remove("code_type").apply(). I prefer this to writing the eight defaults back through setCodeType. That would copy the default list into a second place. It would also store a HashSet, so the list would come back in the set's iteration order instead of the fixed default order. Removing the key keeps the defaults in one spot and keeps their order. It also means that if the built-in list changes later, reset users get the new list.

The method must remove only "code_type". The "only_show_code_file" boolean lives in the same preferences file, and clear() would wipe that choice too. apply() behaves as it does in setCodeType: getCodeType sees the change at once, and the disk write happens in the background. The comment above the defaults branch says they apply only until setCodeType is called once. That stops being true, so it needs rewording to mention the reset. The comment about the saved empty set stays correct. No existing caller changes. The settings screens will probably want a button for this later, but that belongs elsewhere.

A test should save ["kt"] and check that getCodeType returns ["kt"]. It should then reset and check that the result is exactly c, cpp, h, java, py, html, css, js in that order. It should also set setOnlyShowCodeFile(true) before the reset and assert that isOnlyShowCodeFile still returns true afterwards.

@@ -35,7 +35,8 @@
         // returns an empty list, not the defaults.
         Set<String> ret = sp.getStringSet("code_type",null);
 
-        // These eight defaults apply only until setCodeType has been called once.
+        // These eight defaults apply until setCodeType has been called, and again after
+        // resetCodeType removes the saved set.
         if(ret == null){
             ArrayList<String> codeTypes = new ArrayList<>();
             codeTypes.add("c");
@@ -73,6 +74,19 @@
     }
 
     /**
+     * 恢复默认的代码类型
+     * @param context context
+     */
+    public static void resetCodeType(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCES_NAME,
+                MODE_PRIVATE);
+
+        // Only the saved set is removed, so getCodeType falls back to the built-in defaults
+        // while only_show_code_file keeps its value.
+        sp.edit().remove("code_type").apply();
+    }
+
+    /**
      * 设置只显示代码文件
      * @param context context
      * @param selected 只显示代码文件？
